Stream links often arrive from JSON with stray backslashes, closing brackets and double quotes in the link text. Each player screen currently strips these itself with the same chain of replacements. The link should be able to hand back its own cleaned, playable URL so every screen gets identical cleanup.

Today StreamLink only stores the raw `link` string exactly as `fromJson` reads it or as the parcel delivers it. The class never cleans it. In the program, both the playlist click handler and the player activity take `link.link` and apply the same three `replaceAll` calls before using it: backslashes, `]` and `"` are removed. That duplication is the gap. The knowledge of what a usable URL looks like belongs with the class that holds the link, and two copies of the chain can drift apart.

I want to add an instance method on StreamLink that returns the cleaned URL. It uses exactly the same three replacements in the same order, so it gives the same result the callers compute now. I am not cleaning inside `fromJson`, because that would change what `link` holds for everyone, including anything that compares or displays the raw value. It would also do nothing for objects built through the three-argument constructor or read back from a parcel. A method that derives the value on demand covers every way a StreamLink is made and leaves the stored field and the parcel format alone. I am also not collapsing the three replacements into one character-class regex. Keeping the same three calls makes it obvious the output matches what callers get today.

Edge case: `link` can be null, for instance after the no-argument constructor. The callers would throw there, but the new method returns null instead, since a missing link simply has no playable form. An empty link comes back empty. The header comment gets one extra sentence so the class description mentions the cleaned form. Callers can switch over later, and nothing they do now changes.

As an example, with `link` set to `live\/index.m3u8"]`, the field itself still reads `live\/index.m3u8"]`, and the new method returns `live/index.m3u8`. With `link` set to `a"b` the method returns `ab`. A test should pin down both of these, the null case, and that `link` itself is left unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one playable link with optional api and tokenApi endpoints and an int scheme. It can be
- * passed in a Parcel and is built from JSON by parseList and fromJson.
+ * passed in a Parcel and is built from JSON by parseList and fromJson. The link can also be read
+ * back with stray escape characters stripped through playableLink.
  */
 package channels;
 
@@ -49,6 +50,18 @@
         this.scheme = 0;
 
     }
+
+    /**
+     * Returns link with every backslash, closing bracket and double quote stripped, the same
+     * cleanup the players apply before opening a stream. The link field itself is left as it is.
+     * Returns null when link is null.
+     */
+    public String playableLink() {
+        if (link == null) {
+            return null;
+        }
+        return link.replaceAll("\\\\", "").replaceAll("]", "").replaceAll("\"", "");
+    }
     /**
      * Entries that fail to parse, for example ones lacking "name" or "link", are dropped silently,
      * so the result can be shorter than the input array.
